When order history is replaced while unknown merchants are still loading, the finished load puts the older order list back on screen, even if the user is now looking at newer orders or at act submissions. The logos are also written into items that have already been handed to observers, so an observer cannot tell that anything changed.

A completed merchant load should only ever refresh the logos of the history currently held, using new items and leaving the earlier ones untouched. The first list should still appear without waiting, and a failed load should still trigger no refresh.

The order branch of updateItems does three jobs in one pass. It filters the orders by status, builds a UserActivityOrderItem for each, and collects the ids of merchants for which merchantsHelper.getMerchantById returns null. It then hands those ids to loadMissingMerchants and posts the list. The callback captures userActivityOrderItemList, the list built for the history passed to that particular call, and both problems start from that capture.

The first problem is ordering. When updateComplete receives true, the callback calls items.postValue with the captured list and never asks which history is held at that moment. The screen does replace the history: UserActivityEventsFragment calls onHistoryObjectReceived on the view model. Any load that was already running still has the older list in its closure, and it posts that list whenever it finishes.

Take a history A with one order a1 whose merchant m1 is unknown, followed by a history B with one order b1 whose merchant is known. Under the present lines A's list is posted and a load for m1 starts; then B arrives and B's list is posted. When the load for m1 succeeds, the callback posts A's list, so a1 is displayed while the held history is B. A click on a1 is then probably looked up in B, where it matches nothing. If B holds act submissions instead of orders, the result is worse, because orders replace acts.

The second problem is mutation. merchantFound assigns logoUrl on item objects that were posted earlier. The final postValue therefore delivers the same objects the observer already has, with their contents changed underneath it. If the list adapter compares old and new items to decide what to redraw, it compares an object with itself and finds no difference. How the adapter compares items still has to be checked, but a list that is posted should not change afterwards in any case.

The smallest fix would be a check in updateComplete that the held history is still the one the load was started for. I don't choose it, for two reasons. It leaves the mutation in place, and it leaves a gap: if the callback runs off the main thread, the history can change between the check and the post. The mediator already has a better pattern, since every source ignores the value it emits and rebuilds from the held history. A finished merchant load can be one more source of that kind.

So updateComplete(true) now posts to merchantsLoaded, a MutableLiveData<Unit> that carries no list at all. Its observer in the init block reads historyObject.value, and if that is an OrderHistoryObject it builds a fresh list from it. Mediator sources are delivered on the main thread, and onHistoryObjectReceived sets the history with setValue, which also requires the main thread, so the read and the rebuild cannot interleave with a replacement. In the example above, the load for m1 now causes B to be rebuilt, and b1 stays on screen. If the held history is acts or null, the observer does nothing.

The rebuild needs the merchants that were found. The helper probably knows them once a load has completed, but the present code avoids relying on that by using the Merchant passed to merchantFound, and I want to keep that independence. Found merchants therefore go into loadedMerchants, and findMerchant asks the helper first and that collection second. I use a CopyOnWriteArrayList because the callback may add to it from another thread while a rebuild reads it. The list matches on merchant.id, the same field the present callback uses to find the affected orders.

Keeping the found merchants in the view model also matters when two loads finish close together. LiveData may merge two postValue calls into one delivery, so if the signal carried the merchants themselves, the first batch could be lost. Since the signal is only Unit and the merchants accumulate separately, one delivery is enough to show the logos from both loads.

The refresh must not request merchants again. If it went through updateItems, a merchant that can't be found would still be missing after a successful load, which would start another load, and so on without end. That is why I split the order branch into visibleOrders, postOrderItems and requestMissingMerchants. updateItems uses all three, while the merchantsLoaded source uses only the first two. A merchant that stays unknown is requested again only at the next ordinary rebuild, which is also when the present code would request it.

The ids in the request stay the same for a first rebuild. With two visible orders o1 and o2 from an unknown merchant m1, the present map holds m1 with both order ids and passes a list containing m1 once. The new code filters the orders without a merchant, maps them to merchantId and calls distinct, which gives the same single id, and the order of first appearance is preserved for several merchants. Grouping order ids is no longer needed, because every rebuilt item looks up its own merchant. One small difference is that a merchant already in loadedMerchants is not requested again, even if the helper still doesn't return it.

The order of the two steps in updateItems matters as well. The present code requests merchants first and posts the list afterwards. With the new signal, a load that completes synchronously could trigger the refresh during the request, in a test that runs posted values immediately, and the list without logos would then be posted over it. Posting first and requesting second removes that case and still shows the list without waiting.

The failure path keeps its meaning. updateComplete(false) sends no signal, so the posted list stays as it is. Merchants that were found before the failure remain in loadedMerchants, so the next rebuild for any other reason can use them. Today they change the already posted items silently.

One effect of rebuilding is that the remote config flags are read again when merchants arrive. If show_canceled_orders changes while a load is running, the refreshed list follows the new value. That agrees with the existing comment that a config change shows at the next rebuild. A canceled order that becomes visible this way, with an unknown merchant, gets its logo only after the next ordinary rebuild has requested that merchant.

A test should capture the MissingMerchantsCallback while items are observed, replace history A with B, complete the first load with true, and check that the observed ids are still those of B. A second test should replace the orders with acts and check that a late completion leaves the acts alone. A third should keep the first emitted item for o1, deliver m1, and check that the new item has the merchant's logo while the kept one still has its old logoUrl. Finally, a completion that reports true without finding any merchant should lead to exactly one call to loadMissingMerchants.

@@ -1,10 +1,11 @@
 /*
  * Turns a user's history, either merchant orders or act submissions, into display items and turns
- * item clicks into navigation events. The held history object, the selected date and, for the act
- * event type, the legacy acts list all feed one MediatorLiveData. Any change reruns the matching
- * builder, which posts a freshly built list. Orders are filtered by remote config status flags and
- * given merchant logos; unknown merchants are loaded in the background and the list is posted
- * again once they arrive. Acts are kept only for the selected month and merged with legacy
+ * item clicks into navigation events. The held history object, the selected date, completed
+ * merchant loads and, for the act event type, the legacy acts list all feed one MediatorLiveData.
+ * Any change reruns the matching builder, which posts a freshly built list. Orders are filtered by
+ * remote config status flags and given merchant logos; unknown merchants are loaded in the
+ * background, and once they arrive the list is built again from the orders held at that moment.
+ * Acts are kept only for the selected month and merged with legacy
  * entries, while clicks look the item up by id and emit through navigateEvent.
  */
 package com.calretra.demo.content.useractivity
@@ -38,6 +39,7 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserActivityViewModel(
     private val sp: StringProvider,
@@ -57,15 +59,34 @@
     val navigateEvent: LiveData<NavigateToHistoryEvent> = navigateSingleLiveEvent
 
     /**
-     * Filled only by updateItems through postValue; a null or unrecognised history object leaves
-     * it unchanged.
+     * Filled only through postValue, by updateItems and by the rebuild that follows a completed
+     * merchant load; a null or unrecognised history object leaves it unchanged.
      */
     val items: MediatorLiveData<List<UserActivityItem>> = MediatorLiveData()
+
+    /**
+     * Merchants returned by the loads started here. A load callback may add to it on another
+     * thread while a rebuild reads it.
+     */
+    private val loadedMerchants = CopyOnWriteArrayList<Merchant>()
+
+    /**
+     * Signals that a merchant load has completed. It carries no list, so a load started for an
+     * older history cannot bring that history's items back.
+     */
+    private val merchantsLoaded = MutableLiveData<Unit>()
 
     init {
         // Every source ignores the emitted value and reads the currently held history, so a date
         // or legacy-list change rebuilds from whatever history is held.
         items.addSource(this.historyObject) { updateItems(this.historyObject.value) }
+        // Requests no merchants itself, so a merchant that cannot be found does not start one load
+        // after another.
+        items.addSource(merchantsLoaded) {
+            (this.historyObject.value as? OrderHistoryObject)?.let { history ->
+                postOrderItems(visibleOrders(history))
+            }
+        }
         items.addSource(userActivityManagerHelper.dateSelected) {
             updateItems(this.historyObject.value)
         }
@@ -156,33 +177,40 @@
     }
 
     private fun updateItems(orderHistoryObject: OrderHistoryObject) {
-
-        // Groups order ids by merchant id for merchants the helper does not know yet. One load
-        // request per merchant can then patch every affected order's logo.
-        val merchantIdsWithoutFullDetails = mutableMapOf<String, MutableList<String>>()
+        val orders = visibleOrders(orderHistoryObject)
+        // Posted before merchants are requested, so the list appears at once and a load that
+        // completes immediately is not overwritten by the list without its logos.
+        postOrderItems(orders)
+        requestMissingMerchants(orders)
+    }
+
+    /**
+     * Applies the status flags; a history without orders gives an empty list.
+     */
+    private fun visibleOrders(orderHistoryObject: OrderHistoryObject): List<OrderDetails> {
         // Flags are read once per rebuild, so a config change shows only at the next rebuild.
         val showProcessingOrders = RemoteConfigHelper.`is`("show_processing_orders")
         val showCanceledOrders = RemoteConfigHelper.`is`("show_canceled_orders")
+        return orderHistoryObject.orders?.filter {
+            shouldShowOrder(
+                it.status,
+                showProcessing = showProcessingOrders,
+                showCanceled = showCanceledOrders
+            )
+        } ?: listOf()
+    }
+
+    /**
+     * Builds new item objects on every call, so items posted earlier never change.
+     */
+    private fun postOrderItems(orders: List<OrderDetails>) {
         val userActivityOrderItemList =
-            orderHistoryObject.orders?.filter {
-                shouldShowOrder(
-                    it.status,
-                    showProcessing = showProcessingOrders,
-                    showCanceled = showCanceledOrders
-                )
-            }?.map {
+            orders.map {
                 // Counts units, not lines: two lines of quantity 2 and 3 give 5 for the plural
                 // string.
                 val itemsNumber = calculateItemsNumber(it)
-                if (merchantsHelper.getMerchantById(it.merchantId) == null) {
-                    if (merchantIdsWithoutFullDetails.containsKey(it.merchantId)) {
-                        merchantIdsWithoutFullDetails[it.merchantId]!!.add(it.orderId)
-                    } else {
-                        merchantIdsWithoutFullDetails[it.merchantId] = mutableListOf(it.orderId)
-                    }
-                }
-                // The logo starts from whatever the helper gives for the merchant now, even when
-                // the merchant is not yet known.
+                // The logo is built even when the merchant is not yet known; the rebuild after a
+                // completed load then replaces the item.
                 UserActivityOrderItem(
                     orderId = it.orderId,
                     itemDesc = sp.getQuantityString(R.plurals.number_of_items, itemsNumber, itemsNumber),
@@ -192,41 +220,40 @@
                     state = orderStatusText(it.status),
                     longTime = it.timestamp.getSortedTime()
                 )
-            } ?: listOf()
-
-        // Only merchants with at least one visible order are requested, because ids are gathered
-        // after the status filter.
-        if (merchantIdsWithoutFullDetails.isNotEmpty()) {
+            }
+        items.postValue(userActivityOrderItemList)
+    }
+
+    /**
+     * Expects orders that have passed the status filter, so only merchants with at least one
+     * visible order are requested, each of them once.
+     */
+    private fun requestMissingMerchants(orders: List<OrderDetails>) {
+        val missingMerchantIds =
+            orders.filter { findMerchant(it) == null }
+                .map { it.merchantId }
+                .distinct()
+        if (missingMerchantIds.isNotEmpty()) {
             merchantsHelper.loadMissingMerchants(
-                merchantIdsWithoutFullDetails.keys.toList(),
+                missingMerchantIds,
                 object : MerchantsHelper.MissingMerchantsCallback {
                     override fun merchantFound(merchant: Merchant) {
-                        // Writes the logo into the already built item objects in place, so the
-                        // next post of the same list shows it.
-                        merchantIdsWithoutFullDetails[merchant.id]?.let { orderIdList ->
-                            orderIdList.forEach { orderId ->
-                                userActivityOrderItemList.firstOrNull { it.id == orderId }?.logoUrl = logoUrl(merchant)
-                            }
-                        }
+                        loadedMerchants.add(merchant)
                     }
 
                     override fun merchantNotFound(merchantId: String) {
                     }
 
-                    // A failed load posts nothing more, leaving the first posted list with its
+                    // A failed load triggers no rebuild, leaving the posted list with its
                     // original logos.
                     override fun updateComplete(success: Boolean) {
                         if (success) {
-                            items.postValue(userActivityOrderItemList)
+                            merchantsLoaded.postValue(Unit)
                         }
                     }
                 }
             )
         }
-
-        // Posted without waiting for merchant loading so the list appears at once; the callback
-        // may post the same list again afterwards.
-        items.postValue(userActivityOrderItemList)
     }
 
     private fun calculateItemsNumber(orderDetails: OrderDetails): Int {
@@ -251,7 +278,16 @@
     }
 
     private fun merchantLogo(orderDetails: OrderDetails): Uri {
-        return logoUrl(merchantsHelper.getMerchantById(orderDetails.merchantId))
+        return logoUrl(findMerchant(orderDetails))
+    }
+
+    /**
+     * Asks the helper first and then the merchants returned by loads started here; null means the
+     * merchant is still unknown.
+     */
+    private fun findMerchant(orderDetails: OrderDetails): Merchant? {
+        return merchantsHelper.getMerchantById(orderDetails.merchantId)
+            ?: loadedMerchants.firstOrNull { it.id == orderDetails.merchantId }
     }
 
     internal fun logoUrl(merchant: Merchant?): Uri = MerchantsHelper.getMerchantThumbnailUri(merchant)
